The experience-over prompt always opens in a window of exactly 275 by 150 dp, and the code that shows it cannot ask for anything else. A longer message, a larger font or a tablet layout may need more room. Let callers choose the window's width and height in dp, before the prompt opens or while it is on screen, in which case it should resize at once. Sizes that are not greater than zero should be rejected with an IllegalArgumentException, keeping the previous size. Callers that choose nothing must still get the centered 275 by 150 dp window.

The size of this prompt is decided in one place only. After super.show() the code reads the window's attributes, writes 275.0F and 150.0F through CommonUtils.dip2px into params.width and params.height, centers the window and hands the attributes back. Both numbers are literals inside show, so nothing a caller does beforehand can influence them. The need follows directly: a host that wants a taller or wider prompt has no option to turn to.

A caller can try to work around this by changing the window's attributes itself, but the timing works against it. Anything set before show is overwritten, because the literals are applied after super.show(). Anything set after show works until the next show puts 275 by 150 back. The dialog owns the size, so the option belongs on the dialog, where every show can honour it.

I want a setter taking width and height together, in dp, backed by two fields that start at the present values. Dp is the right unit because show already speaks it and does the conversion. Taking both sides in one call avoids an open dialog passing through an intermediate shape when both change. Another constructor is the obvious alternative, but it would only cover the moment of creation and could not resize a prompt that is already open. The existing constructor therefore stays as it is.

The sizing steps now have two users, show and the setter, so I move them into one private method that reads the fields. The order inside stays the same: read the attributes, set width and height, set the gravity to center, write the attributes back. Show still calls this right after super.show(), inside its try block, so the existing comment about the window having to exist remains true, and so does the one about exceptions being swallowed.

For an open dialog, storing the numbers is not enough, so the setter applies them straight away when isShowing() is true. When the dialog is not showing it only stores them and leaves the window alone until show. One awkward case is a dialog that still counts as showing although its window has already been detached along with its host; updating the attributes can then throw. Show treats window trouble as something that must not bring the app down, and I follow that in the setter by swallowing exceptions from the resize alone. The new size is kept either way and the next show uses it.

Bad arguments are different, because they are mistakes in the calling code. Zero or negative sides make no sense as dp, and negative pixel values are especially unpleasant since WindowManager.LayoutParams gives -1 and -2 the special meanings of match parent and wrap content. I reject them with an IllegalArgumentException before either field is touched, so a valid width paired with an invalid height does not leave half a change behind. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. That check sits outside the swallowing block, so the caller really sees the exception.

Take a caller that wants 320 by 220 dp on a screen of density 2, and assume dip2px multiplies by density, as its name suggests. Today the window comes out at 550 by 300 pixels whatever the caller wants. With the setter called first, show converts 320 and 220 and the window gets 640 by 440 pixels. If the caller never touches the setter, the fields still hold 275 and 150 and the result is 550 by 300 pixels, as now. A call with 320 and 0 throws, and a later show still uses whatever size was in force before it.

GamePromptManager builds the dialog from an activity and a listener and then calls show, with no size involved. That keeps compiling and gets the same centered window as today, because the defaults are the old literals. The class comment does need attention: it calls the prompt fixed-size and says the window is forced to 275 by 150 dp. Both statements become false, so I reword them to say that this is the default and can be changed.

A test should pin down four things: the default size after a plain show, a size chosen before show, a size changed while the dialog is open, and rejected arguments leaving the earlier size in place. It should compare window attributes against dip2px of the expected dp rather than fixed pixel counts, so that it holds on any density. Gravity is worth asserting after a live resize too, since that path goes through the same method. One further check by eye is how the layout spreads its content in a larger window, which probably depends on the layout resource.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-size, non-cancelable prompt with two buttons, one to finish the experience and one
+ * Shows a non-cancelable prompt with two buttons, one to finish the experience and one
  * to open VIP, and reports the choice to an ExperienceOverListener. Each button dismisses the
  * dialog before calling its listener method. show refuses to open over a finishing Activity and
- * forces a centered window of 275 by 150 dp.
+ * forces a centered window, 275 by 150 dp unless setWindowSize has chosen another size.
  */
 package app.dialog;
 
@@ -19,7 +19,14 @@
 
 public class ExperienceOverDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final float DEFAULT_WIDTH_DP = 275.0F;
+    private static final float DEFAULT_HEIGHT_DP = 150.0F;
+
     public final ExperienceOverListener listener;
+
+    // Window size in dp, converted to pixels each time it is applied.
+    private float windowWidthDp = DEFAULT_WIDTH_DP;
+    private float windowHeightDp = DEFAULT_HEIGHT_DP;
 
     public ExperienceOverDialog(Context context, ExperienceOverListener listener) {
         super(context, R.style.dl_style_prompt_dialog);
@@ -27,6 +34,30 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets the size of the dialog window in dp. The size is used by every later show, and a
+     * dialog that is already open is resized at once.
+     *
+     * @throws IllegalArgumentException if a side is not greater than zero; the old size is kept
+     */
+    public void setWindowSize(float widthDp, float heightDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Window size must be greater than zero: "
+                    + widthDp + " x " + heightDp);
+        }
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+
+        if (isShowing()) {
+            try {
+                applyWindowLayout();
+            } catch (Exception e) {
+                // The window may already be detached. The next show uses the new size.
+            }
+        }
     }
 
     @Override
@@ -55,6 +86,15 @@
         findViewById(R.id.btn_open_vip).setOnClickListener(this);
     }
 
+    // Centers the window and gives it the chosen size. The window must already exist.
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = CommonUtils.dip2px(getContext(), windowWidthDp);
+        params.height = CommonUtils.dip2px(getContext(), windowHeightDp);
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void show() {
         try {
@@ -66,11 +106,7 @@
              }
              
             super.show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = CommonUtils.dip2px(getContext(), 275.0F);
-            params.height = CommonUtils.dip2px(getContext(), 150.0F);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setAttributes(params);
+            applyWindowLayout();
         } catch (Exception e) {
         }
     }
